The notification screen behaves poorly as a small in-app browser. Links followed inside the page open in the same view, but the back button and the toolbar's return arrow close the whole screen instead of going back to the previous page. Rotating the device reloads the notification's original address and loses any page the user had moved to. The toolbar always shows the generic message title, never the page's own. A failed load is not noticed at all, and the page keeps running while the screen is in the background.

The screen should step back through the pages the user opened and close only from the notification's own page. It should keep the current page and its history when the screen is recreated, and show the page title once it is known. After a failed load it should fall back to the generic title. The page should pause with the screen and be released when the screen goes away. The news request and what it sends stay as they are.

Today onCreate installs a WebViewClient. Its job is to keep followed links inside contentWebView, and the existing comment says so. Nothing else in the activity accounts for the user moving around inside that view. The toolbar's navigation listener calls finish() unconditionally. There is no onBackPressed override, so the back key probably falls through to BaseActivity or the platform and closes the screen too. Take a notification whose content URL is an article page with links. The user taps one link and presses back. Under the present code the activity closes and the article is gone. Under the new code the WebView goes back to the article, and only a second back press closes the screen.

The isLoading flag is a second loose end. It is set in onPageStarted, cleared in onPageFinished, and read only by the check in onPageStarted itself. The toolbar title is set once to R.string.message_title and never changes. A page that fails to load gives no signal anywhere in the activity.

Recreation is the third problem. onCreate calls contentWebView.loadUrl(contentUrl) every time it runs. So a rotation rebuilds the WebView from scratch at the notification's address, whatever the user was reading, and the back history is gone as well. The activity also never forwards onPause, onResume or onDestroy to the WebView. Script timers and media in the page keep running while the screen is hidden, and the view is never destroyed explicitly.

For back navigation I add one helper. It checks contentWebView.canGoBack(). If it can, it calls goBack(), and when isLoading is set it stops the current load first so the half-loaded page does not keep fetching. The helper returns whether it handled the step. The toolbar listener uses it and calls finish() only when it returns false. A new onBackPressed also uses it and falls back to super.onBackPressed() otherwise. That fallback matters: whatever BaseActivity or the platform does with the back key today still happens on the notification's own page. I considered letting both paths call one method that ends in finish(). That would quietly change the back key's existing behaviour on the first page, so the two paths keep their own fallbacks.

For recreation the WebView already has saveState and restoreState. onSaveInstanceState calls saveState on the bundle and also stores the current title under a private key. In onCreate I call restoreState when savedInstanceState is non-null. loadUrl(contentUrl) runs only when there is no saved state or restoreState returns null, which it does when the bundle has no WebView state. Another option was to re-read contentUrl from the extras and reload it after recreation. That is exactly the current behaviour and loses the page the user moved to, so it doesn't solve anything. Reading the extras stays where it is, so contentUrl and notificationId are filled the same way on every creation.

The request to AppPrefs.newsPlayUrl is deliberately left alone. loadNotificationContent is still called after the extras are read, with the same body and the same handlers, and it still runs on every onCreate, recreation included, just as it does now. Cutting it on recreation would change what the server receives, and this task is about the page, not the request. The comment above loadUrl currently says the page starts before the request is posted. I reword it to cover the restore branch while keeping that ordering statement, which stays true for both branches.

For the title I add a WebChromeClient whose onReceivedTitle forwards the title to a small helper. onPageFinished also passes view.getTitle() to the same helper, because a title can be reported late or not at all. The helper shows R.string.message_title when a load has failed, when the title is null or blank, or when it equals contentWebView.getUrl(). The WebView tends to report the bare address as the title of a page without one, and an address in the toolbar looks worse than the generic title. Otherwise it shows the page title. onPageStarted calls the helper with null, so each new navigation starts from the generic title rather than keeping the previous page's.

Load failures go through the older onReceivedError(WebView, int, String, String) overload. It exists on every API level the support toolbar suggests this app targets, and it is the callback for failures of the main page. The override clears isLoading, sets a new loadFailed field, logs the error code and description through AppUtils.logError, and resets the title. I log only the code and description, not the failing URL. That follows the file's existing caution about what reaches the log. loadFailed is cleared again in onPageStarted. The callbacks usually come in the order onPageStarted, onReceivedError, onPageFinished. So when onPageFinished asks the helper to show view.getTitle() after a failure, the flag keeps the generic title in place instead of the error page's title.

A second example shows the title. If the content URL serves a page whose title is "Summer sale", the toolbar currently reads the message_title string forever. With the change it reads the message_title string while loading and "Summer sale" once the title arrives. If the same URL fails because the device is offline, it keeps the message_title string, and one line with the error code and description goes to the log.

The lifecycle overrides are short. onResume calls super and then contentWebView.onResume(). onPause calls contentWebView.onPause() before super. onDestroy stops loading, clears both clients so no callback touches the toolbar after teardown, destroys the WebView, and then calls super. I declare them protected, like the Activity methods they override. BaseActivity probably overrides some of these too, and every override calls super, so its behaviour is kept.

There are edge cases around restore. After restoreState the WebView reloads its current history entry, so onPageStarted fires and briefly resets the title to the generic one. Before that I show the saved title, so the toolbar does not flash back to the generic text between onCreate and the reload's own title. If the saved title was the bare URL, the helper's check shows the generic title instead. A notification without extras still leaves contentUrl as an empty string, and the missing-key case still gives null, just as the existing comment on those fields says. That path is not touched.

The class header comment describes the screen's behaviour, so I extend it. It now says the WebView keeps its own history for back navigation and its state across recreation, and that the toolbar shows the page title. The isLoading comment still holds, since the WebViewClient still sets the flag. I add only that the error callback also clears it.

A test should pin down several things. Back with WebView history calls goBack() and leaves the activity open. Back without history closes the screen, through finish() from the toolbar or through the inherited behaviour for the key. A recreated activity with saved WebView state does not call loadUrl with contentUrl. A page error keeps the generic title even after onPageFinished reports another one. The news request still goes out with {"user_access_token", "id"} on creation. Callers only start the activity with the usual extras and check its type, so nothing they do changes.

@@ -1,5 +1,7 @@
 /*
- * Shows one notification. The "content" extra is loaded as a URL into a WebView. In parallel, the
+ * Shows one notification. The "content" extra is loaded as a URL into a WebView, which keeps its
+ * own history for back navigation and its state across recreation of the activity. The toolbar
+ * shows the page's title once it is known, and the generic message title otherwise. In parallel, the
  * "id" extra is posted as JSON together with the user's access token to the news endpoint. The
  * page load and the post run independently. The post's reply is only logged and parsed, and
  * nothing on screen depends on it. notificationId must be filled from the extras before
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -42,9 +45,21 @@
 
     private WebView contentWebView;
     /**
-     * True from a page's start until its finish, set by the WebViewClient below.
+     * True from a page's start until its finish, set by the WebViewClient below. A load error
+     * also clears it.
      */
     private boolean isLoading = false;
+
+    /**
+     * True once the current page reported a load error, so its title is not shown. Cleared when
+     * the next page starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Bundle key for the toolbar title kept across recreation of the activity.
+     */
+    private static final String STATE_PAGE_TITLE = "page_title";
 
     /**
      * Both keep their initial values when the intent has no extras at all. Bundle.getString
@@ -71,7 +86,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -88,6 +105,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 isLoading = false;
+                showPageTitle(view.getTitle());
             }
 
             @Override
@@ -96,6 +114,26 @@
                 if (!isLoading) {
                     isLoading = true;
                 }
+                loadFailed = false;
+                showPageTitle(null);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                AppUtils.logError(LOG_TAG, "page error=" + errorCode + " " + description);
+                isLoading = false;
+                loadFailed = true;
+                showPageTitle(null);
+            }
+        });
+
+        // A title can be reported before the page finishes, so it is shown as soon as it is known.
+        contentWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
             }
         });
 
@@ -106,8 +144,14 @@
         }
 
 
-        // Starts before the request is posted, and the page never waits for that request.
-        contentWebView.loadUrl(contentUrl);
+        // After a recreation the WebView gets back its history and current page instead of
+        // starting over at contentUrl. Either way the page starts before the request is posted,
+        // and it never waits for that request.
+        if (savedInstanceState == null || contentWebView.restoreState(savedInstanceState) == null) {
+            contentWebView.loadUrl(contentUrl);
+        } else {
+            showPageTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
+        }
 
         gestureLayout = (GestureFrameLayout) findViewById(R.id.about_gesture_layout);
         gestureLayout.setActivity(this);
@@ -119,6 +163,69 @@
         analyticsTracker.send(new HitBuilders.ScreenViewBuilder()
                 .build());
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView. Returns false when the
+     * notification's own page is showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (contentWebView == null || !contentWebView.canGoBack()) {
+            return false;
+        }
+        if (isLoading) {
+            contentWebView.stopLoading();
+        }
+        contentWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the page's own title in the toolbar. Falls back to the generic message title while a
+     * page starts, after a failed load, or when the page has no usable title.
+     */
+    private void showPageTitle(String title) {
+        if (loadFailed || title == null || title.trim().isEmpty()
+                || title.equals(contentWebView.getUrl())) {
+            toolbarTitle.setText(getResources().getString(R.string.message_title));
+        } else {
+            toolbarTitle.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        contentWebView.saveState(outState);
+        outState.putString(STATE_PAGE_TITLE, contentWebView.getTitle());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        contentWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        contentWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        contentWebView.stopLoading();
+        contentWebView.setWebChromeClient(null);
+        contentWebView.setWebViewClient(null);
+        contentWebView.destroy();
+        super.onDestroy();
     }
 
     private void loadNotificationContent() {
